The carousel pager sets its height from the height of its pages alone. If it has top or bottom padding, that padding comes out of the pages' space, so the tallest page is cut short. It also ignores an upper height limit from its parent, so a tall page can push it past the space it was offered. The pager should be tall enough for its pages plus its own vertical padding, but never taller than such a limit. Fixed and unlimited parent heights should still follow the pages.

The last step of onMeasure turns maxChildHeight into an EXACTLY spec and hands it to super.onMeasure. That number is the height of a page, but the spec describes the whole pager, including its padding. The width side already makes this distinction, because the page width is the width spec minus the horizontal padding. The height side has no counterpart, so paddingTop and paddingBottom are never added back.

UViewPager probably behaves like the platform pager here and subtracts its vertical padding before it measures pages at an exact height. Take a tallest page of 300 px, 16 px of padding at the top and bottom, and a parent spec of AT_MOST 1000. Today the final spec is EXACTLY 300, which leaves 268 px for a page that needs 300. With the padding added, the spec becomes EXACTLY 332 and the page gets its 300 px.

The second gap is in the same expression. Once maxChildHeight is above zero, heightMeasureSpec is dropped entirely, including an AT_MOST bound. With a 900 px page, no padding and AT_MOST 600, the pager measures itself at EXACTLY 900, which is 300 px more than the parent offered. The bottom of the page is then likely to fall outside the parent. Taking the smaller of the two values gives EXACTLY 600, and the pages can be laid out within that. It makes sense to settle both gaps together, since adding padding alone would make the pager exceed a bound more often.

I considered passing the sum through the platform's resolveSize, which handles all three modes. It would also return the parent's size for EXACTLY, and today an EXACTLY height is replaced by the page height. Layouts that give this pager a fixed or match_parent height may depend on that, so I keep the override and apply a limit only for AT_MOST. UNSPECIFIED carries no limit and simply gets the page height plus padding. A small private function with a when on the mode makes that choice explicit, and it keeps the call in onMeasure to a single line.

The padding has to be added before the limit is applied. With a 590 px page, 32 px of total vertical padding and AT_MOST 600, the wanted height is 622 and the result must be 600. Limiting the page first and adding padding afterwards would give 622 and break the bound again. The case where no page has any height stays as it is: the parent's spec goes through unchanged, and padding alone does not trigger the new calculation. If the parent offers AT_MOST 0, the pager now collapses to zero where it used to overflow. That follows from respecting the bound, but it is a visible difference for a crowded parent.

Pagers without vertical padding keep their current height unless an AT_MOST bound is smaller than the page. Pagers with vertical padding grow by exactly that padding until they reach such a bound. The comments need to follow. The file header says the tallest height is used as the exact spec, and the class description mentions only the pages. The comment at the start of the calculation speaks of left and right padding only, so it should say where the vertical padding is handled.

A test should measure the pager with pages of known height and check measuredHeight. The useful cases are 332 for the padded example, 600 for the 900 px page under AT_MOST 600, and 600 for the combined padding and limit example. An EXACTLY 200 spec with an unpadded 300 px page should still give 300, and a pager without pages should measure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sizes the pager to its pages: after a normal measure it remeasures the first page, and usually
- * every other page, then measures again using the tallest height as an exact spec.
+ * every other page, then measures again with an exact height: the tallest page plus the pager's
+ * vertical padding, held to the parent's upper bound if it sets one.
  */
 package com.uber.display_messaging.surface.carousel
 
@@ -9,7 +10,8 @@
 import com.zalrilix.ui.core.UViewPager
 
 /**
- * Variation of [UViewPager] that takes its height from its pages.
+ * Variation of [UViewPager] that takes its height from its pages and its own vertical padding. An
+ * upper bound from the parent is respected; an exact height from the parent is overridden.
  */
 class LanneRaCarouselViewPager : UViewPager {
     private var parameters: CarouselParameters? = null
@@ -22,7 +24,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Make sure we have enough room for all pages to be measured properly by
-        // taking into account the left and right padding.
+        // taking into account the left and right padding. The pages are measured without the top
+        // and bottom padding, which pagerHeightMeasureSpec adds to the height of the pager.
         var maxChildHeight = 0
         // Page width is the width spec minus horizontal padding, floored at zero; for example, a
         // 400 px spec with 16 px of padding on each side gives 368.
@@ -53,7 +56,25 @@
         // the parent is used unchanged.
         super.onMeasure(
             widthMeasureSpec,
-            if (maxChildHeight > 0) MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
+            if (maxChildHeight > 0) pagerHeightMeasureSpec(maxChildHeight, heightMeasureSpec) else heightMeasureSpec
         )
     }
+
+    /**
+     * Returns the exact height spec for a pager whose pages need [pageHeight], given the
+     * [heightMeasureSpec] received from the parent.
+     */
+    private fun pagerHeightMeasureSpec(pageHeight: Int, heightMeasureSpec: Int): Int {
+        // The spec covers the whole pager, so the padding must be added or the pages would lose it.
+        val desiredHeight = pageHeight + paddingTop + paddingBottom
+        val pagerHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The bound applies to the padded height; for example, 590 px of page and 32 px of
+            // padding under a 600 px bound give 600.
+            MeasureSpec.AT_MOST -> minOf(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
+            // UNSPECIFIED sets no bound, and an EXACTLY height gives way to the height of the
+            // pages.
+            else -> desiredHeight
+        }
+        return MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
+    }
 }
